In the weak-reference map role, entries whose values have been garbage collected linger, and asking the cache to trim does nothing. Trimming to a given size should discard those dead entries once the cache holds more than that, so long sessions don't accumulate useless keys. Live entries must never be dropped.

In its map role this class keeps keys against weak references. The collector can clear a reference's value, but the key and the empty reference stay in the HashMap until something removes them. trim is the natural moment to do that, yet its body is empty, so the size it receives is ignored. ReportDaoSession uses the no-argument constructor as its identity scope when the key is not numeric, so a session that loads many short-lived entities probably ends up holding mostly dead keys.

I give trim a real meaning: when the map holds more than size entries, walk its values and remove each reference whose get() returns null. Evicting live entries to reach the number exactly would be wrong for an identity scope, because a later load could then produce a second object for the same key. So size is a threshold for cleaning up, not a hard cap, and the method comment has to say so. A ReferenceQueue would find dead entries without a scan, but it needs a reference type that remembers its key and changes wherever references are created, which is more than this gap calls for.

Take a map with five entries, three of them collected. Today trim(2) leaves all five; with the new body two remain. trim(5) on that same map still changes nothing, since five is not greater than five. With four live entries, trim(1) keeps all four. A reference holding null from the start counts as dead too, and a lookup should give null for it either way, though that read path still has to be checked.

The scan costs time proportional to the map, and it runs under the ReentrantLock, which a caller already holding it can take again. On an instance holding URLs, trim now throws ClassCastException where it used to return quietly; that matches what the class comment already says of the map methods, and I extend that comment to cover dead entries. A test can put cleared WeakReferences directly into the public map field, which avoids depending on the collector, then pin down the threshold, the removal of dead entries and the survival of live ones.

@@ -3,6 +3,8 @@
  * references, or a holder of two endpoint URL strings chosen by isTestEnv. The fields are typed
  * Object and Serializable so either role fits. The map methods cast them to HashMap and
  * ReentrantLock, so calling them on a URL-holding instance throws ClassCastException.
+ * An entry whose value was collected keeps its key in the map until it is removed or replaced,
+ * or until trim finds the map above the given size.
  */
 package app.image2;
 
@@ -89,8 +91,22 @@
         }
     }
 
+    /** Above size entries, drops those whose value was collected; live entries always stay. */
     @Override
     public final void trim(int size) {
+        ((ReentrantLock) this.lock).lock();
+        try {
+            if (((HashMap) this.map).size() > size) {
+                Iterator it = ((HashMap) this.map).values().iterator();
+                while (it.hasNext()) {
+                    if (((Reference) it.next()).get() == null) {
+                        it.remove();
+                    }
+                }
+            }
+        } finally {
+            ((ReentrantLock) this.lock).unlock();
+        }
     }
 
     @Override
